The chat message store queues every local write, but nothing tells a caller when a queued write has finished. The blocking reads run right away on the caller's thread, so a read made just after an insert can miss that insert. For example, the messenger service inserts a message and then reads the room's messages, and that read may not include it. Callers need a way to read the stored messages only after the writes they queued earlier have run, and a way to learn when a write is done. The result should reach them on the main thread. Existing calls must keep behaving as they do now.

The repository has two kinds of access. The LiveData and paged getters just wrap DAO queries and update themselves when the table changes. The blocking getters (getAllRoomIds, getMessagesList, getAllMessagesSync) call the DAO on the caller's thread and return right away. Every local write (insertMessageAsync, updateMessage, deleteMessagesByRoom, deleteMessageById, deleteAllMessages) is wrapped in a Runnable and handed to a single-thread executor that belongs to the instance. The javadoc on insertMessageAsync already admits the consequence: the message is not stored when the call returns, and a read made straight afterwards may miss it.

That weakness matters in real code. The messenger service calls insertMessageAsync(insertObj) on its chatLiveMssgStore and then reads from the same instance with getAllRoomIds and getMessagesList(chatId). Those reads bypass the executor, so they race the insert. Suppose room "c1" already has two rows. The insert for a third row is queued, then getMessagesList("c1") runs at once on the service's thread. It returns two rows whenever the executor has not reached the insert yet. The notification built from that list then misses the newest message. Nothing in the class lets a caller wait for its own write.

The executor already gives me the ordering I need. It is single-threaded and runs tasks in submission order, which is exactly what the deleteAllMessages javadoc relies on. If a read is submitted to the same executor, it runs after every write that the same instance queued earlier. In the "c1" example, a queued read of getByGroup("c1") runs after the insert and sees three rows. So the fix is a set of queued reads alongside the blocking ones, named loadAllRoomIds, loadMessagesList and loadAllMessages. They run the same DAO calls as getAllRoomIds, getMessagesList and getAllMessagesSync, but on the write thread.

A queued read cannot return its value, so it needs a callback. I add a small public nested interface, ResultCallback<T>, with a single onResult(T) method. I don't reuse a LiveData for this. The class already offers LiveData views, and they answer a different question: they report the table as Room sees it at some later moment, with no tie to a particular write. A one-shot callback that runs after a known point in the queue is what the service-style caller needs.

The result should come back on the main thread. Anything that touches views or posts UI work from onResult would otherwise have to hop threads itself. Doing that in one place here is cleaner than making every caller remember it. I create a Handler on Looper.getMainLooper() in the constructor. getMainLooper works from any thread, so it does not matter that the service may construct the repository off the main thread. A private deliver helper posts a Runnable that calls callback.onResult(result). The DAO query has already run on the executor by then, so the main thread only receives the finished list.

Write completion is the other half. Sometimes a caller does not want to read anything; it only needs to know that its insert or delete has landed before it moves on. Each queued write gets an overload that also takes a Runnable onDone, posted to the main thread right after the DAO call returns. The existing one-argument methods now just delegate with null. A small notifyDone helper skips the post when onDone is null, so the old entry points queue exactly one task with the same DAO call, as before. Each caller keeps its current signature and result: the view model's deleteMessagesByRoom and deleteMessageById, the download service's updateMessage, and the cleanup call to deleteAllMessages.

I considered wrapping the DAO call in try/finally so that onDone always fires. I decided against it. A callback named for completion that also fires after a failed insert would tell the caller the row exists when it does not. I leave the failure path alone: if the DAO throws, the exception ends the task as it does today, and onDone is not posted. The javadoc on the insertMessageAsync overload says so. For the same reason the queued reads deliver nothing if their query throws.

I also thought about sharing one executor across all repository instances. Then a deleteAllMessages from another instance would be ordered against the service's inserts too. That is a different concern, and the constructor comment states the per-instance thread on purpose, so I keep it. The new ordering guarantee holds within one instance. The insert-then-read pattern in the service runs on a single instance, so that is where it matters. The new javadoc says "on this repository" so nobody reads a global guarantee into it.

insertMessage stays as it is. It writes only to the remote collection and never touches the local table, so a completion callback there would mean something else entirely. Its comment already points readers to insertMessageAsync for the local copy.

The blocking getters stay too. Some callers, probably the media download service with getAllMessagesSync, run on their own worker threads and want a plain return value. Removing or redirecting those getters would change what they get today. The file header gains a sentence on the queued loads and the completion overloads. The insertMessageAsync javadoc gains a pointer to them, so its warning about the racing read comes with a remedy.

Several comments have to stay true. The deleteAllMessages javadoc still holds, because the delegating method queues the same single task. The javadoc contrasting deleteMessagesByRoom with deleteMessageById still sits on the one-argument deleteMessageById. The new overload that follows passes chatId to deleteByChatId, just like the existing method. The constructor comment about each instance having its own thread is unchanged and still accurate.

On edge cases: a null callback passed to a load method would fail when the main thread runs deliver. I treat the callback as required, because a load without a receiver is pointless. onDone, on the other hand, is optional, since the delegating methods pass null themselves. Callbacks are posted in the order their tasks finish, which is submission order. So an onDone for an insert always reaches the main thread before the result of a load queued after it. If the repository is used off a process that has no main looper, the Handler still binds to the main looper of the app process, which always exists on Android.

A test should pin down several things. Queue insertMessageAsync for a row in group "c1", then call loadMessagesList("c1", cb), and check that the list handed to cb contains the row. Do the same with deleteMessagesByRoom("c1") followed by loadAllRoomIds, and check that "c1" is gone. Check that insertMessageAsync(message, onDone) runs onDone once, on the main looper, and after the row is readable. Check that the one-argument write methods still store, update and delete the same rows as before and post nothing to the main looper. Finally, a DAO failure inside a write must not trigger its onDone.

@@ -4,13 +4,18 @@
  * getMessagesList run the DAO call on the caller's thread and return its result directly. Every
  * local insert, update and delete is posted to a single-thread executor and runs later, in
  * submission order. insertMessage is the exception: it sends the message to the remote chat
- * message collection instead.
+ * message collection instead. The load methods queue their read on the same executor, so they see
+ * every write queued before them on this repository, and hand the result to a callback on the
+ * main thread. Each local write also has an overload that runs a callback on the main thread once
+ * the write is done.
  */
 package jalvilia.roomdb.store;
 
 import android.arch.paging.PagedList;
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import jalvilia.roomdb.ChatLiveMessageDao;
 import jalvilia.roomdb.FirestoreManager;
@@ -24,12 +29,21 @@
 public class ChatLiveMssgRepository {
     private ChatLiveMessageDao dao;
     private Executor executor;
+    private Handler mainHandler;
+
+    /**
+     * Receives the result of a queued load on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
 
     public ChatLiveMssgRepository(Context context) {
         dao = MyRoomDBManager.getInstance(context).chatSettingDao();
         // Writes from this instance run on their own thread, separate from the executors of the
         // other repositories.
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public LiveData<PagedList<ChatLiveMssgT>> getMessagesPaged(String groupId) {
@@ -72,6 +86,37 @@
 
     public List<ChatLiveMssgT> getAllMessagesSync() {
         return dao.getAll();
+    }
+
+    /**
+     * Reads the group ids after every write queued before this call on this repository and hands
+     * them to callback on the main thread.
+     */
+    public void loadAllRoomIds(final ResultCallback<List<String>> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, dao.getGroupIds());
+            }
+        });
+    }
+
+    public void loadMessagesList(final String groupId, final ResultCallback<List<ChatLiveMssgT>> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, dao.getByGroup(groupId));
+            }
+        });
+    }
+
+    public void loadAllMessages(final ResultCallback<List<ChatLiveMssgT>> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, dao.getAll());
+            }
+        });
     }
 
     public LiveData<PagedList<ChatLiveMssgT>> getMessagesPagedByRoom(String groupId) {
@@ -90,22 +135,37 @@
 
     /**
      * The write is queued, so the message is not yet stored when this returns, and a read made
-     * straight afterwards may miss it.
+     * straight afterwards may miss it. Use the overload taking onDone, or one of the load methods,
+     * to act once it is stored.
      */
     public void insertMessageAsync(final ChatLiveMssgT message) {
+        insertMessageAsync(message, null);
+    }
+
+    /**
+     * Posts onDone to the main thread after the message is stored. onDone may be null; it is not
+     * run if the insert throws.
+     */
+    public void insertMessageAsync(final ChatLiveMssgT message, final Runnable onDone) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 dao.insert(message);
+                notifyDone(onDone);
             }
         });
     }
 
     public void deleteMessagesByRoom(final String chatId) {
+        deleteMessagesByRoom(chatId, null);
+    }
+
+    public void deleteMessagesByRoom(final String chatId, final Runnable onDone) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 dao.deleteByGroupId(chatId);
+                notifyDone(onDone);
             }
         });
     }
@@ -115,19 +175,29 @@
      * deleteByChatId.
      */
     public void deleteMessageById(final String chatId) {
+        deleteMessageById(chatId, null);
+    }
+
+    public void deleteMessageById(final String chatId, final Runnable onDone) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 dao.deleteByChatId(chatId);
+                notifyDone(onDone);
             }
         });
     }
 
     public void updateMessage(final ChatLiveMssgT message) {
+        updateMessage(message, null);
+    }
+
+    public void updateMessage(final ChatLiveMssgT message, final Runnable onDone) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 dao.update(message);
+                notifyDone(onDone);
             }
         });
     }
@@ -137,10 +207,30 @@
      * removed too.
      */
     public void deleteAllMessages() {
+        deleteAllMessages(null);
+    }
+
+    public void deleteAllMessages(final Runnable onDone) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 dao.deleteAll();
+                notifyDone(onDone);
+            }
+        });
+    }
+
+    private void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            mainHandler.post(onDone);
+        }
+    }
+
+    private <T> void deliver(final ResultCallback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
             }
         });
     }
